The item-line bean only lets a caller add a row at the end, overwrite a row in place, or delete one. There is no way to put a new line between two existing ones, or to move a line up or down the list, short of rebuilding the whole bean in the wanted order. Callers also have no direct way to ask how many rows there are. We want rows to be insertable at any position and movable to another position, with all thirteen columns staying in step and invalid positions rejected before any column changes.

The bean keeps each item line as one entry in each of thirteen parallel Vectors, from vcscod through vqty. Row i is the i-th element of every column. setVector appends to all of them, resetVector calls set(id, …) on each one, and removeVector calls removeElementAt(id) on each one. getVector returns the live columns in a fixed order. Each of these methods touches every column, and that is the only thing that keeps the thirteen Vectors the same length.

What is missing is any control over where a row sits. setVector always adds at the end. resetVector can change what a row holds, but not where it is. removeVector shifts later rows down, but nothing shifts rows up. A caller that wants a new line in the middle, or wants the last line first, has two options today. It can build a new bean and replay every row in the new order, or it can reach into the column Vectors that getVector hands back and change them one by one. The second option skips the only place that keeps the columns in step. A caller that forgets one column silently pairs a name with the wrong quantity.

Here is a concrete case. Take rows Cup at 0, Plate at 1 and Bowl at 2, with vqty holding "12", "" and "5". To put Bowl first today, the caller has to read all thirteen Bowl values, call removeVector(2), and then call setVector with the same values. That puts Bowl back at 2, so nothing is gained. The only real path is to rebuild the bean or edit the raw columns. With the new behaviour, moving row 2 to position 0 gives Bowl, Cup, Plate, and vqty becomes "5", "12", "". Each column is reordered the same way.

I will add three things to the bean. The first is insertVector(id, …), which takes the same thirteen strings as setVector and calls insertElementAt(value, id) on each column. Rows from id onward shift up by one. The second is moveVector(from, to), which takes a row out of every column and puts it back at the new index, so the moved row ends up at index to. The third is getRowCount(), which returns vcscod.size(). A caller needs the row count to compute positions for the other two methods. Reading it from the first column matches how the removeVector comment already treats vcscod as the column that fails first.

I thought about making setVector call insertVector at the end position, which would avoid the second block of thirteen statements. I am leaving setVector as it is. It is the method other code already calls, its body is trivially correct, and the file's style is to spell out each column rather than loop over them. Keeping that explicit listing also makes it easy to check at a glance that every column is covered in each method.

The hard part is failure behaviour. For insertVector I can lean on Vector itself. insertElementAt throws ArrayIndexOutOfBoundsException when the index is larger than the size. A negative index fails in the array copy before anything is stored. As long as all columns are the same length, the first column throws and no column is touched, which is the same guarantee the removeVector comment gives. An id equal to the row count is valid and behaves like an append. For example, insertVector(3, …) on the three rows above gives the same result as setVector.

moveVector cannot rely on that guarantee. If I removed from vcscod first and then called add(to, …) with a bad to, the exception would come after the removal, and the row would be lost from one column only. That is exactly the mismatch the bean exists to prevent. So moveVector first reads the row count once and checks that both from and to lie in the range from 0 up to, but not including, the count. If not, it throws ArrayIndexOutOfBoundsException with the two indexes and the count in the message. This is the same exception type the other methods already raise. Only after the check passes does it move each column through a small private helper that calls remove(from) and then add(to, element). The helper keeps thirteen pairs of calls from turning into twenty-six lines, and it keeps the order of the two operations the same for every column.

The bounds for to are the same as for from. After the removal the column has one element fewer, so add(to, …) accepts any to up to that smaller size. That is exactly the last index of the original list. This means moveVector(0, 2) on Cup, Plate, Bowl removes Cup to get Plate, Bowl, and then adds it at 2 to get Plate, Bowl, Cup. moveVector(1, 1) removes and re-adds Plate at the same spot, so nothing changes. moveVector(0, 3) is rejected before any column is touched, because 3 is not below the row count of 3.

Some comments need updating so they stay true. The class comment lists what each method does to the rows, so it should name the insert, move and count operations. The setVector comment should say that it always appends and point to insertVector for other positions. The resetVector comment says that an id at or beyond the row count throws. That is still true, and it can now name getRowCount as the way to read that count. The removeVector comment gets a sentence pointing to moveVector for callers who only want to reposition a row. getVector is unchanged: it still returns the live columns in position order from 0 to 12, so code that reads columns by index, like the session bean that copies getVector into its own vector, sees the new order after a move or insert with no change of its own.

Nothing that callers pass today changes meaning. setVector, resetVector, removeVector and getVector keep their signatures and bodies. The bean is Serializable, but I am not adding any fields, only methods, so the serialized fields are the same thirteen Vectors as before, though with no declared serialVersionUID the computed one changes.

A test should check several things. Insert at 0, in the middle and at the row count, and confirm the order of both a text column such as vgooengname and vqty. An insert at the row count plus one should throw and leave every column the same length as before. moveVector should be checked in both directions: moveVector(2, 0) on Cup, Plate, Bowl should give Bowl, Cup, Plate, and moveVector(0, 2) should give Plate, Bowl, Cup. A move with from equal to to should change nothing. An out-of-range from or to should throw and leave all thirteen columns unchanged. getRowCount should match the size of each column after each operation. A Chinese gooname such as 碗 and a remark with an apostrophe should come through a move unchanged, since the values are only relocated.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of item rows as thirteen parallel Vectors, one per column, where index i in each
- * Vector is row i. setVector appends a row, resetVector overwrites row id in place, removeVector
- * deletes row id, and getVector hands back all the columns at once. Each method touches every
- * column, so the Vectors keep the same length.
+ * Vector is row i. setVector appends a row, insertVector puts a row at position id, moveVector
+ * relocates an existing row, resetVector overwrites row id in place, removeVector deletes row id,
+ * getRowCount tells how many rows there are, and getVector hands back all the columns at once.
+ * Each method touches every column, so the Vectors keep the same length.
  */
 package calrerel;
 
@@ -26,6 +27,9 @@
     
    
     
+    /**
+     * Always appends after the last row. To place a row elsewhere, use insertVector.
+     */
     public void setVector(String cscod,String seqno,String gooname,String gooengname,String standard,String unit,String ex1,String ex2,
     	String ex3,String ex4,String ex5,String remark,String qty){
     	vcscod.add(cscod);
@@ -44,9 +48,31 @@
     }
     
     /**
+     * Rows from id onward shift up by one. An id equal to the row count appends like setVector.
+     * If all columns are equal in length, a negative id or one beyond the row count throws at
+     * vcscod before anything is inserted.
+     */
+    public void insertVector(int id,String cscod,String seqno,String gooname,String gooengname,String standard,String unit,String ex1,String ex2,
+    	String ex3,String ex4,String ex5,String remark,String qty){
+    	vcscod.insertElementAt(cscod,id);
+    	vseqno.insertElementAt(seqno,id);
+    	vgooname.insertElementAt(gooname,id);
+    	vgooengname.insertElementAt(gooengname,id);
+    	vstandard.insertElementAt(standard,id);
+    	vunit.insertElementAt(unit,id);
+    	vex1.insertElementAt(ex1,id);
+    	vex2.insertElementAt(ex2,id);
+    	vex3.insertElementAt(ex3,id);
+    	vex4.insertElementAt(ex4,id);
+    	vex5.insertElementAt(ex5,id);
+    	vremark.insertElementAt(remark,id);
+    	vqty.insertElementAt(qty,id);
+    }
+    
+    /**
      * Later rows shift down: with rows 0, 1 and 2, removeVector(1) turns the former row 2 into row
      * 1. If all columns are equal in length, an out-of-range id throws at vcscod before anything
-     * is removed.
+     * is removed. To change a row's position without deleting it, use moveVector.
      */
     public void removeVector(int id){
     	vcscod.removeElementAt(id);
@@ -65,7 +91,37 @@
     }
     
     /**
-     * The row count does not change. An id at or beyond the row count throws.
+     * Takes row from out of every column and puts it back so that it ends up at index to; the rows
+     * in between shift to close the gap. Both indexes must lie below the row count, otherwise this
+     * throws before any column is changed.
+     */
+    public void moveVector(int from,int to){
+    	int rows=vcscod.size();
+    	if(from<0||from>=rows||to<0||to>=rows){
+    		throw new ArrayIndexOutOfBoundsException("from="+from+", to="+to+", rows="+rows);
+    	}
+    	moveElement(vcscod,from,to);
+    	moveElement(vseqno,from,to);
+    	moveElement(vgooname,from,to);
+    	moveElement(vgooengname,from,to);
+    	moveElement(vstandard,from,to);
+    	moveElement(vunit,from,to);
+    	moveElement(vex1,from,to);
+    	moveElement(vex2,from,to);
+    	moveElement(vex3,from,to);
+    	moveElement(vex4,from,to);
+    	moveElement(vex5,from,to);
+    	moveElement(vremark,from,to);
+    	moveElement(vqty,from,to);
+    }
+    
+    private void moveElement(Vector v,int from,int to){
+    	Object o=v.remove(from);
+    	v.add(to,o);
+    }
+    
+    /**
+     * The row count does not change. An id at or beyond the row count (see getRowCount) throws.
      */
     public void resetVector(int id,String cscod,String seqno,String gooname,String gooengname,String standard,String unit,String ex1,String ex2,
     	String ex3,String ex4,String ex5,String remark,String qty){
@@ -82,6 +138,13 @@
     	vex5.set(id,ex5);
     	vremark.set(id,remark);
     	vqty.set(id,qty);
+    }
+    
+    /**
+     * Number of rows, read from vcscod; every column has this length while they stay in step.
+     */
+    public int getRowCount(){
+    	return vcscod.size();
     }
     
     /**
